The landscape drug-make screen can show the wrong page. When the system recreates it, after a configuration change or after the process has been reclaimed, it jumps back to the page the caller first asked for and the user loses the page they had swiped to. A position outside the data, such as one past the last page or a negative one, goes unchecked to both the indicator and the pager. They may then disagree about which page is on screen. The screen should always open on an existing page, keep the indicator and pager on the same page, and keep the user's page across recreation.

Today `onCreate` reads `position` from the intent with a default of 0, rebuilds the `DrugMakeData[]` from the parcelable extra, sets the adapter and wires `pageIndexor` to `viewPager`. It then calls `pageIndexor.setSelectedPos(position)` and `viewPager.setCurrentItem(position)`. `savedInstanceState` is never consulted. Every time the activity is created, the page is forced back to what the intent says, whether the creation comes from the caller's `actionStart` or from the system restoring it.

That is the first weakness. The intent holds the page the caller picked when it opened the screen, not the page the user is on now. Say the caller opens at position 2 of 5 and the user swipes to index 4. If the activity is then recreated, the current lines call `setSelectedPos(2)` and `setCurrentItem(2)`, and the user is put back two pages. The pager's own view state may try to restore its page afterwards, but the indicator has just been told 2 explicitly, so at best the result depends on how the indicator follows page changes. The activity should remember the page itself and prefer it over the intent when it has one.

The second weakness is the range. `position` comes straight from a caller-supplied extra and is never compared with `size`. A plain `ViewPager` clamps `setCurrentItem` into the adapter's range on its own, and `MutipleTouchViewPager` is probably a subclass that keeps that behaviour. `setSelectedPos` on the indicator gets the raw number, though. With position 7 and 5 pages, the pager would probably settle on index 4 while the indicator is asked to select a dot that does not exist. Whatever the indicator does with that, the two no longer agree. With an empty array, any non-zero position has the same problem.

I will solve both in one place by computing the page before it is used. First I take the intent's position, with its default of 0 kept. If `savedInstanceState` is present, its stored page replaces it, falling back to the intent's value when the key is absent. The result is then clamped into 0..size - 1, and into 0 when there are no pages. That means `position` can only be computed after `size` is known, so I move its declaration below the copy loop. The comment about the missing extra falling back to the first page moves with it and gains a sentence on the restored page. The later comment about the indicator and pager both being moved to `position` stays true, and I extend it to say that an out-of-range request lands on the nearest page.

To have something to restore, the activity overrides `onSaveInstanceState`, calls super first so the views keep saving their own state, and stores `viewPager.getCurrentItem()` under a private key constant. I read the page from the pager rather than keeping a field updated by a page-change listener. The pager already knows the current page, swipes included, and a listener would be one more thing to keep in step with the indicator, which probably registers its own. The key is private to this class and only lives in the saved-state bundle, so nothing outside depends on it. The intent extras `position` and `datas` keep their names, so `actionStart` and the adapter that calls it are unaffected.

The clamping goes into a small private static helper at the bottom of the class, so the `onCreate` line reads as intent. I considered clamping inside `actionStart` instead, but the intent can also be built by other code, as the Robolectric test does with `landIntent`. The check belongs where the value is consumed.

For edge cases: a negative position becomes 0, and so does any position when there are no pages. On first creation `savedInstanceState` is null, so a caller that passes a valid position sees exactly the current behaviour. For example, position 2 of 5 still selects the third dot and shows the third page. A saved page that has become out of range after restoration is clamped as well, although with the same `datas` extra that should not happen.

A test should pin down a few cases. Building the activity with position 2 of 5 selects index 2 on both the pager and the indicator. Building it with position 7 of 5 gives index 4 on both, and position -1 gives 0. Setting the pager to 4, saving state and recreating with the same intent should show page 4 rather than 2. The existing `setup()` path with no saved bundle must keep working unchanged.

Nothing else in the class needs to move. `changelandspace` still just finishes, `requestWindowFeature` still runs before `setContentView`, and the adapter is still set before the indicator is attached.

@@ -33,6 +33,11 @@
     @BindView(R.id.drugmake_indicator)
     CircleIndicator pageIndexor;
 
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     public static void actionStart(Context context, int position, Parcelable[] datas) {
         Intent intent = new Intent(context, DrugMakeLandSpaceActivity.class);
         intent.putExtra("position", position);
@@ -47,8 +52,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_drugmake_land_layout);
 
-        // A missing position extra falls back to the first page.
-        final int position = getIntent().getIntExtra("position", 0);
         Parcelable[] parcelables = getIntent().getParcelableArrayExtra("datas");
         final int size = parcelables.length;
         final DrugMakeData[] datas = new DrugMakeData[size];
@@ -58,15 +61,31 @@
             datas[i] = (DrugMakeData) parcelables[i];
         }
 
+        // A missing position extra falls back to the first page. After recreation the page the user
+        // was on wins over the one the caller asked for.
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        // Keep the pager and the indicator on the same, existing page.
+        final int position = clampPosition(requested, size);
+
         viewPager.setAdapter(new DrugMakeAdapter(this, datas));
         pageIndexor.setDotMargin(15);
         // The adapter is set first, so the indicator sees the page count when it is attached.
         pageIndexor.setViewPager(viewPager);
         // Indicator and pager are both moved to position; for example, position 2 of 5 shows the
-        // third page with the third dot selected.
+        // third page with the third dot selected, and position 7 of 5 shows the last page.
         pageIndexor.setSelectedPos(position);
 
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page on screen, swipes included.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     /**
@@ -76,4 +95,14 @@
     public void changelandspace() {
         finish();
     }
+
+    /**
+     * Brings a page index into 0..count - 1; with no pages it is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
